The compare tests look for labels by walking the built view, but the walk only follows a node's child list, plus the content of a TitledPane. Outside a scene, a ScrollPane, Accordion, TabPane or SplitPane keeps its nodes somewhere else, and so does the graphic of a label. Labels in those places are never seen. If the view puts a second red value inside one of them, the "exactly one red label" check still passes. The label search should reach every label the view shows, and the tests should prove it reaches both sides.

The two compare tests build the view with buildContentView on the FX thread. They then hand the body VBox to the private labels helper and make their assertions on whatever labels it returns. The first test keeps only the labels whose text fill is Color.RED and expects exactly the list holding "12.34". The second test counts how many labels carry the translated text of "direct". Both checks are only as strong as the walk. A label the walk never reaches can neither break the count nor show up in the red list.

Right now the helper adds the node if it is a Label. If the node is a TitledPane it goes into getContent. For any other Parent it goes into getChildrenUnmodifiable. The body is never placed in a scene, so no control gets a skin. The helper's own javadoc already admits this for TitledPane: without a skin, a control's child list does not hold the nodes it displays. That is why the helper goes through getContent there.

The same holds for other controls the view could use. A ScrollPane keeps its node in getContent. An Accordion keeps its TitledPanes in getPanes. A TabPane keeps Tab objects, and each Tab has its own content and graphic. A SplitPane keeps its nodes in getItems. A Labeled control's graphic is also not a child until the skin adds it. TitledPane is a Labeled too, so a label set as its header graphic is skipped as well.

Each of these is a Parent whose unmodifiable child list is empty outside a scene. The current walk treats them as dead ends.

Take a red "12.34" label inside a ScrollPane inside the body. Today labels(body) returns an empty list for that branch. The red list of the first test would be empty and the test fails loudly, which is fine.

The dangerous case is the opposite one. Suppose the view paints the device's "12.34" red in a plain VBox. Suppose it also wrongly paints an equal MTZ_CONF value red inside a ScrollPane or a tab. Today the red list is exactly ["12.34"] and the test passes, even though the service marked a value that does not differ. With the fuller walk the red list has two entries and the assertion catches it.

The fix belongs in the helper's branch chain. TitledPane keeps its own branch, but it now visits its graphic first and then its content. A Labeled that is not a TitledPane visits its graphic. ScrollPane visits getContent. Accordion visits each pane, which then falls into the TitledPane branch. TabPane visits each Tab's graphic and then its content. SplitPane visits its items. Only after all of these does the generic Parent branch take the child list.

I keep this as an else-if chain so each node is entered one way only. If a skin were ever created, a Labeled's graphic would also appear among its children. Entering both the graphic and the children would then count the same label twice and throw off the counts.

I thought about attaching the body to a Scene and forcing skins with applyCss and layout, so the child lists fill in by themselves. The existing helper deliberately avoids that and works on the controls' own properties. Skins also bring their own internal nodes, such as the text node inside a label or the header of a titled pane, and the tests would then depend on skin internals. Following the public content properties keeps the walk in line with what the code put into the view.

Null needs no guards. A TitledPane, ScrollPane or Tab without content, or a Labeled without a graphic, hands null to labels. A null fails every instanceof test and just returns the list unchanged, as the current getContent call already relies on.

Two things have to change alongside the helper. Its javadoc must name the containers it now enters, since the present sentence only mentions TitledPane. The file header says the tests walk the node tree, and it should say the walk enters those off-list places too.

The walk is test code, so it needs a test of its own. I add a case that builds a small tree on the FX thread, through a FutureTask as the other tests do, since Tab and TabPane are safest made there. The tree is a label with a label as graphic, a ScrollPane, an Accordion holding a TitledPane with both a graphic and content, a TabPane with a tab that has both, and a SplitPane whose second item is a nested VBox. The test pins the exact order of the texts found. The order is "plain", "graphic", "scrolled", "titled graphic", "titled content", "tab graphic", "tab content", "left", "right". That fixes the depth-first order and shows no label is counted twice. The strings "titled" and "tab" are titles, not label nodes, so they must not appear. Under the current helper the same tree would yield only "plain".

The first test can also show that the walk really reached the computer's side. Besides the red list, I collect the unmarked texts and require that they contain "20.5". The existing comment already says the computer's 20.5 is not marked. That value is probably formatted the same way as the device's "12.34". Without this check, a view whose computer column sat somewhere the walk never entered would give the same single red label and still pass. With it, the test only passes when both sides are reached, 12.34 is red and 20.5 is not. The existing assertEquals on the red list stays exactly as it is.

The second test needs no new assertion. Its count of two "direct" labels gets stronger on its own, because any extra occurrence hidden in a container is now counted. A view that renders the chosen variant a third time somewhere no longer passes. The only new import on the assertion side is assertTrue. The control imports gain Accordion, Labeled, ScrollPane, SplitPane, Tab and TabPane, placed in the existing alphabetical run.

@@ -2,14 +2,16 @@
  * Builds the compare view for a list of protection items on the JavaFX thread and checks the
  * labels it puts into the controller's body pane. Each test stores setpoint data on the device as
  * if it had been read, then gives a copy to setDeviceConfig as the computer's config. It then runs
- * buildContentView through a FutureTask and walks the resulting node tree for labels. The toolkit
- * must be running before Platform.runLater is called, and startToolkit makes sure of that once for
- * the class.
+ * buildContentView through a FutureTask and walks the resulting node tree for labels, entering
+ * content panes, tabs, split items and graphics that are not in a node's child list until a skin
+ * exists. The toolkit must be running before Platform.runLater is called, and startToolkit makes
+ * sure of that once for the class.
  */
 package gallalin.setpoints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +21,13 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
@@ -85,12 +93,17 @@
         build.get();
 
         List<String> red = new ArrayList<>();
+        List<String> unmarked = new ArrayList<>();
         for (Label label : labels(body, new ArrayList<>())) {
             if (Color.RED.equals(label.getTextFill())) red.add(label.getText());
+            else unmarked.add(label.getText());
         }
         // Exactly one red label, holding the device's text. The equal MTZ_CONF and MTZ_1 values
         // are not marked, and neither is the computer's 20.5.
         assertEquals(List.of("12.34"), red);
+        // The walk reached the computer's side too, so the single red label is not the result of
+        // a part of the view that the walk never entered.
+        assertTrue(unmarked.contains("20.5"));
     }
 
     /** A choice shows the text of the variant that fits, as the setpoints tab does, not its key. */
@@ -125,13 +138,49 @@
         assertEquals(2, Collections.frequency(texts, I18N.get("direct")));
     }
 
+    /** The label walk reaches labels that a container keeps outside its child list. */
+    @Test
+    public void findsLabelsThatContainersKeepOutsideTheirChildList() throws Exception {
+        FutureTask<List<String>> walk = new FutureTask<>(() -> {
+            TitledPane titled = new TitledPane("titled", new Label("titled content"));
+            titled.setGraphic(new Label("titled graphic"));
+            Tab tab = new Tab("tab", new Label("tab content"));
+            tab.setGraphic(new Label("tab graphic"));
+            VBox root = new VBox(
+                    new Label("plain", new Label("graphic")),
+                    new ScrollPane(new Label("scrolled")),
+                    new Accordion(titled),
+                    new TabPane(tab),
+                    new SplitPane(new Label("left"), new VBox(new Label("right"))));
+            return labels(root, new ArrayList<>()).stream().map(Label::getText).toList();
+        });
+        Platform.runLater(walk);
+        // Depth first and each label once; the titles "titled" and "tab" are text, not labels.
+        assertEquals(List.of("plain", "graphic", "scrolled", "titled graphic", "titled content",
+                "tab graphic", "tab content", "left", "right"), walk.get());
+    }
+
     /**
-     * Collects every Label under node, depth first, into found and returns that same list; a
-     * TitledPane is entered through getContent rather than through its child list.
+     * Collects every Label under node, depth first, into found and returns that same list. Nodes
+     * that are not in a child list until a skin exists are entered through their own properties:
+     * a TitledPane through its graphic and then getContent, another Labeled through its graphic,
+     * a ScrollPane through getContent, an Accordion through its panes, a TabPane through each
+     * tab's graphic and then its content, and a SplitPane through its items.
      */
     private static List<Label> labels(Node node, List<Label> found) {
         if (node instanceof Label label) found.add(label);
-        if (node instanceof TitledPane pane) labels(pane.getContent(), found);
+        if (node instanceof TitledPane pane) {
+            labels(pane.getGraphic(), found);
+            labels(pane.getContent(), found);
+        } else if (node instanceof Labeled labeled) labels(labeled.getGraphic(), found);
+        else if (node instanceof ScrollPane pane) labels(pane.getContent(), found);
+        else if (node instanceof Accordion accordion) accordion.getPanes().forEach(p -> labels(p, found));
+        else if (node instanceof TabPane tabs) {
+            for (Tab tab : tabs.getTabs()) {
+                labels(tab.getGraphic(), found);
+                labels(tab.getContent(), found);
+            }
+        } else if (node instanceof SplitPane split) split.getItems().forEach(n -> labels(n, found));
         else if (node instanceof Parent parent) parent.getChildrenUnmodifiable().forEach(n -> labels(n, found));
         return found;
     }
